A receptacle on a multiblock's ZN Logic Sheet always displays its name. The definition accepts a glyph set and a skin, but a sheet author who wants the glyph or skin to identify the receptacle has no way to leave the name off.

Please make it possible to build a multiblock receptacle definition whose name is not displayed. The name itself must still be stored. The definition's text output should say when the name is hidden, so that this can be told apart from a drawing fault. Existing callers must keep getting a displayed name and the same text output as today.

The constructor of MultiblockReceptacleDefinition takes the name, colours, glyph set and skin, and hands them to the ReceptacleDefinition constructor together with a few fixed values. One of those is the literal true between baseColor and glyphSet, and the comment above the call says that the name is always shown. So the superclass already accepts a choice about showing the name, and this class makes that choice for everyone. That is the whole cause of the gap: a caller can supply a glyph set meant to stand for the receptacle, yet the name is displayed with it regardless.

The smallest honest fix is to let the caller supply that value. I add a second public constructor with a nameShown parameter and pass it where true stands now. I put it after baseColor and before glyphSet because that is its position in the superclass call, which keeps the two argument lists easy to compare. The other fixed arguments stay fixed: the index still fills both index positions, and the description and the two trailing nulls do not change. Opening those up would be a different request.

The tempting alternative is to infer visibility, for example by hiding the name whenever a glyph set is given. I reject that because it would silently change definitions that pass a glyph set today and rightly expect the name as well. Passing a null name to get rid of the label is no better: the name is data about the receptacle, and wanting it off the sheet does not mean wanting it lost. An explicit choice keeps the stored name and its display separate.

The existing nine-argument constructor has to remain, with its parameters in the same order. MultiblockReceptacleShaper calls it with null for the base colour, glyph set and skin, and that call must go on compiling and showing the name. I make it delegate to the new constructor with true, so there is only one superclass call to maintain. The nulls cause no overload ambiguity, because the new constructor takes ten arguments and the two can never both apply to one call. The comment about the name always being shown becomes false at the superclass call, so it has to be reworded there, and the class comment should mention the choice.

For the text output I keep the choice in a private final field. ReceptacleDefinition probably holds the same flag, but I have not confirmed how it exposes it, and I would rather not add a public accessor here that might collide with an inherited one. A private field used only by toString avoids that question. The remark goes straight after the superclass text and before the IO microblock part, and only when the name is hidden, so it works equally with and without an IO point.

Take an input receptacle with index 3, name "Start" and an IO point whose reference name is "A". Today the superclass always receives true, and toString gives the superclass text followed by " IO Microblock: A". With the nine-argument constructor that stays exactly so. With the new constructor and false, the superclass receives "Start" as the name and false for its display, and the text becomes the superclass text followed by " Name hidden. IO Microblock: A". If the IO point is null as well, the ending is " Name hidden. No IO Microblock." instead.

A test should build the same receptacle through both constructors, passing true to the longer one, and check that the toString results are equal and do not contain "Name hidden." It should then pass false and check that the remark appears once, ahead of the IO microblock part, and that getMultiblockIOPoint still returns the point given. Whether the sheet really omits the label depends on the drawing code honouring the superclass flag for multiblock receptacles. It probably does, since the flag is a general constructor argument, but that still has to be checked on a rendered sheet, including how a receptacle with neither name nor glyph looks.

@@ -8,6 +8,7 @@
 
 /**
  * Defines a receptacle displayed on a multiblock's ZN Logic Sheet.  These receptacles always have one index.
+ * The name is shown on the sheet unless the receptacle is constructed with its name hidden.
  * 
  */
 public class MultiblockReceptacleDefinition extends ReceptacleDefinition {
@@ -23,7 +24,12 @@
     private MultiblockIOPoint multiblockIOPoint;
 
     /**
-     * Constructs a multiblock receptacle definition.
+     * Indicates if the name is shown on the sheet; toString reports a hidden name.
+     */
+    private final boolean nameShown;
+
+    /**
+     * Constructs a multiblock receptacle definition whose name is shown.
      *
      * @param input  indicates if this is input receptacle ( if not it is an output receptacle ).
      * @param minimumIndex  the index of this receptacle.
@@ -38,11 +44,33 @@
     public MultiblockReceptacleDefinition( boolean input, int minimumIndex, String name, Type type, Color textColor, Color baseColor, GlyphSet glyphSet,
         MicroblockReceptacleSkin skin, MultiblockIOPoint multiblockIOPoint ) {
 
-        // minimumIndex fills both index arguments, giving one index. The description is empty, the
-        // name is always shown and there is no conditional path or value.
-        super( input, minimumIndex, minimumIndex, name, "", type, textColor, baseColor, true, glyphSet, skin, null, null );
+        this( input, minimumIndex, name, type, textColor, baseColor, true, glyphSet, skin, multiblockIOPoint );
+    }
+
+    /**
+     * Constructs a multiblock receptacle definition whose name can be hidden, for example when the glyph
+     * or skin already identifies the receptacle.
+     *
+     * @param input  indicates if this is input receptacle ( if not it is an output receptacle ).
+     * @param minimumIndex  the index of this receptacle.
+     * @param name  the name of this receptacle, kept even if it is not shown.
+     * @param type  the type of this receptacle.
+     * @param textColor  the text color used by this receptacle.
+     * @param baseColor  the background color used by this receptacle.
+     * @param nameShown  indicates if the name is shown on the sheet.
+     * @param glyphSet  the glyph used by this receptacle.
+     * @param skin  the skin used by this receptacle.
+     * @param multiblockIOPoint  the IO microblock.
+     */
+    public MultiblockReceptacleDefinition( boolean input, int minimumIndex, String name, Type type, Color textColor, Color baseColor, boolean nameShown,
+        GlyphSet glyphSet, MicroblockReceptacleSkin skin, MultiblockIOPoint multiblockIOPoint ) {
+
+        // minimumIndex fills both index arguments, giving one index. The description is empty and
+        // there is no conditional path or value.
+        super( input, minimumIndex, minimumIndex, name, "", type, textColor, baseColor, nameShown, glyphSet, skin, null, null );
 
         this.multiblockIOPoint = multiblockIOPoint;
+        this.nameShown = nameShown;
     }
 
     /**
@@ -56,6 +84,7 @@
 
     public String toString() {
         String superText = super.toString();
+        if( !nameShown ) superText = superText + " " + "Name hidden.";
         // Handles a receptacle built without an IO point.
         if( multiblockIOPoint == null ) superText = superText + " " + "No IO Microblock.";
         else superText = superText + " " + "IO Microblock: " + multiblockIOPoint.getReferenceName();
